Machines that show stored energy, fluid or fuel on a monitor each have to work out the bar fill themselves, dividing amount by capacity. An empty or unformed machine with zero capacity gives a broken value, and overfull or negative amounts give bars outside the 0–1 range. I want one safe way to build a bar from an amount and a capacity, and a whole-number percentage to print beside it.

A `MonitorPanel.Bar` today is only a label, a float `fill` and a color, built through the canonical constructor. Nothing in the record says what range `fill` should hold, and nothing helps a machine get there. Every source that fills `addBars`, such as the reactor block entities and the progress bar in `MonitorData`, probably computes its own ratio. For a tank or buffer that means `amount / capacity`, and the edge cases are easy to get wrong. With float division, a capacity of 0 gives NaN or infinity. With integer division, it throws. An amount above capacity, or below zero, yields a fill outside 0..1 that the renderer then has to survive.

The fix belongs in `Bar` itself, as a static factory that takes a label, a `long` amount, a `long` capacity and a color, and returns a bar whose fill is already a clean ratio. A capacity of zero or less gives an empty bar. Otherwise the division is done in double to keep precision for large long values, then narrowed to float and clamped with `Math.clamp(float, float, float)`. The file already uses `Math.clamp` in `statusColor`, so that matches its style. I also want a `percent()` accessor. Text beside a bar needs a rounded whole number, and callers should not each repeat `Math.round(fill * 100)`. It clamps the same way, so a bar built by hand with an odd fill still prints something between 0 and 100.

I am deliberately not putting a compact constructor on `Bar` that clamps every fill. That would change what `CODEC` and `STREAM_CODEC` decode from saved panels and from the network, and it would quietly change what `rounded()` returns for existing data. The codecs stay exactly as they are: the factory only builds ordinary `Bar` values, so the wire order and the stored fields "label", "fill" and "color" are untouched. Existing callers of `new Bar(...)` keep working unchanged.

Some examples. 250 of 1000 gives fill 0.25 and `percent()` 25. 1200 of 1000 gives 1.2 before clamping and 1.0 after, so 100. An amount of -5 clamps to 0. A capacity of 0 gives fill 0 instead of the NaN that `0f / 0f` produces today. 1 of 3 gives roughly 0.3333 and `percent()` 33. A hand-built bar with fill NaN passes through `Math.clamp` as NaN, and `Math.round` turns that into 0, so `percent()` still returns a number.

A test should pin down these cases: zero and negative capacity give 0, overfull and negative amounts give 1 and 0, an exact half gives 0.5 and 50, and a very large capacity such as `Long.MAX_VALUE` with half of it still gives a fill near 0.5. A round trip through `Bar.CODEC` of a factory-made bar should also return an equal bar, which confirms the stored form is unaffected.

@@ -34,6 +34,16 @@
     /** A labelled fill bar with an ARGB color. */
     public record Bar(Component label, float fill, int color) {
         /**
+         * A bar for {@code amount} out of {@code capacity}, such as stored energy or fluid. The
+         * fill is clamped to 0..1, and a capacity of zero or less gives an empty bar.
+         */
+        public static Bar of(Component label, long amount, long capacity, int color) {
+            if (capacity <= 0) return new Bar(label, 0f, color);
+            float fill = (float) ((double) amount / capacity);
+            return new Bar(label, Math.clamp(fill, 0f, 1f), color);
+        }
+
+        /**
          * CODEC serves data formats and STREAM_CODEC the network. Both cover the same three
          * fields, so a new field goes into both.
          */
@@ -46,6 +56,12 @@
                 ByteBufCodecs.FLOAT, Bar::fill,
                 ByteBufCodecs.INT, Bar::color,
                 Bar::new);
+
+        /** The fill as a whole percentage from 0 to 100, for text next to the bar. */
+        public int percent() {
+            // Clamped first, so a hand-built bar outside 0..1 still prints a sane value.
+            return Math.round(Math.clamp(fill, 0f, 1f) * 100);
+        }
     }
 
     public static final Codec<MonitorPanel> CODEC = RecordCodecBuilder.create(i -> i.group(
